When the personal info screen opens without a network connection, it shows the stored profile values and never tries again. If the connection comes back while the screen is still open, the name, role label, avatar and phone stay as they were cached. The user has to leave the screen and reopen it to see current data.

The screen should keep showing the stored values at once when offline. Then, the first time a network becomes available while it is alive, it should fetch the profile once, exactly as it does when opened online. It should stop listening when the screen goes away.

Today `setupViews` makes one decision when the activity is created. If `DateUtil.isNetworkConnected(this)` is false, it calls `showUserInfo()` and fills the fields from `UserInfo`. Otherwise it prepares the loading dialog with `initLoadingDialog(this)` and calls `loadUserInfo()`. That posts the access token to `v2/user/info`, and `MyInfoResponseHandler` takes the reply, which ends in a call to `showUserInfo()` on this activity. The offline branch is terminal. Nothing in the activity ever looks at connectivity again, so the stored values are all the user sees for the life of the screen.

The cause is that connectivity is read once, at a single moment. A user who opens the screen in a dead zone or with Wi‑Fi still connecting gets the cached profile. The screen could show fresher data seconds later, but there is no path in this class that would ever send the request after creation.

What I want is a listener that exists only in the offline case. When the screen opens offline, it still shows the stored values immediately, so offline behaviour does not get worse. It also registers a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. When that receiver sees that `DateUtil.isNetworkConnected` now returns true, it unregisters itself and runs the same steps the online branch runs: prepare the loading dialog, then post the request. The existing handler then refreshes the fields through `showUserInfo()` as it already does.

I am choosing a dynamically registered `BroadcastReceiver` tied to the activity's lifetime. The code suggests two other options. One is a retry inside `onResume`. It would only fire when the user leaves and comes back, which is the very thing I want to avoid, and it would also fire on every return from the name editor or phone screen. The second option is polling with a handler. It wastes work and needs its own timing rules. The broadcast is the platform's own signal for this, the check inside it reuses `DateUtil.isNetworkConnected` exactly as `setupViews` does, and it needs no new dependencies beyond four platform imports: `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`.

To avoid duplicating the "prepare dialog, then load" pair, I pull those two lines into a small private method, `requestUserInfo()`. Both the online branch in `setupViews` and the receiver call it. That keeps the existing ordering, dialog first and request second, identical on both paths. The comment that sat in `setupViews` said the dialog is prepared only on the network path, before the request is sent. That stays true, but it now belongs on the new method, and I reword it so it also covers the moment the network returns. `loadUserInfo()` itself keeps its body and its parameters, so the request sent to the server is byte-for-byte what it is today.

Registration state needs a guard. Calling `unregisterReceiver` on a receiver that is not registered throws `IllegalArgumentException`, and `onDestroy` must be able to clean up whether or not the receiver was ever registered or has already fired. So I keep a `networkReceiverRegistered` flag. Both `registerNetworkReceiver()` and `unregisterNetworkReceiver()` check it. In the unregister path I clear the flag before calling `unregisterReceiver`, so that an exception there cannot leave the flag claiming a live registration.

One platform detail matters here: `CONNECTIVITY_ACTION` is sticky. Registering for it delivers the current state right away, on the main thread, after `registerReceiver` has returned. In the ordinary offline case that first delivery finds `isNetworkConnected` false and does nothing. In the racy case, the network comes up between the check in `setupViews` and the registration, and the sticky delivery already reports a connection. The receiver then sends the request at once, which is exactly right. Because delivery happens after registration, the flag is already true when `onReceive` runs, so the unregister inside it works.

Only one refresh should ever be sent. Connectivity broadcasts come in bursts, for example when switching from Wi‑Fi to mobile data or when a network flaps. Without care, each connected broadcast would post another request to `v2/user/info` and prepare another dialog. Unregistering before calling `requestUserInfo()` means the first connected broadcast is also the last one this activity hears. I also return early if `isFinishing()` is true. A broadcast delivered after `finish()` but before `onDestroy` then does not start a request for a screen that is going away.

Cleanup goes into a new `onDestroy` override. It calls `unregisterNetworkReceiver()` and then `super.onDestroy()`. Without it, an activity opened offline and closed before the network returns would leak its receiver, and the system would log a leaked IntentReceiver. I deliberately tie the listener to create and destroy rather than to resume and pause. If the user is in the name editor or the phone screen when connectivity returns, the refresh still happens, and the fields are current when they come back. `showUserInfo()` only touches this activity's own views, which still exist while it is in the back stack.

Everything a caller sees stays the same. The name and phone rows behave as before. `onActivityResult` still refreshes only for request code 2 with `RESULT_OK` and still passes `RESULT_OK` back, and `onNewIntent` is untouched. `PersonalCenterFragment` starts this screen for result with code 10 and gets the same results as today. `MyInfoResponseHandler` keeps its `activity` field and keeps calling `showUserInfo()`, which stays package-visible and final. The online start path sends the same request in the same order and never registers the receiver. I also update the class comment, which currently says offline means "fills the fields from the stored values at once". It should now add that the screen waits for connectivity and refreshes once when it returns.

Here is a concrete case. The screen opens offline with a stored real name and role 2. Today the label reads the teacher wording and the name field shows the stored name. A few seconds later Wi‑Fi connects and a `CONNECTIVITY_ACTION` arrives. Under the present code nothing listens, so the fields keep the stored values until the screen is closed and reopened. Under the new code the receiver sees a connection, unregisters, prepares the loading dialog and posts the access token to `v2/user/info`. The handler then calls `showUserInfo()` and the fields reflect whatever the reply stored. A second broadcast moments later, from the switch to mobile data, reaches no receiver and sends nothing.

A second case is the screen opened online. Under the new version `requestUserInfo` runs immediately, through the same two calls as before, and no receiver is ever registered. In `onDestroy` the flag is false, so `unregisterNetworkReceiver()` is a no-op and no exception is thrown.

A test, probably with Robolectric, should cover these cases. Creating the activity with connectivity reported as down should register exactly one receiver for `CONNECTIVITY_ACTION` and send no request. Then delivering a broadcast while connectivity still reads as down should send nothing and keep the receiver registered. After that, switching connectivity to up and delivering the broadcast should send exactly one post to `v2/user/info` and leave no receiver registered. A further broadcast should send nothing more. Destroying the activity after it was opened offline, without any broadcast, should unregister cleanly. Destroying it after it was opened online should not throw.

@@ -2,12 +2,18 @@
  * Shows the user's profile from the UserInfo store: name, a role-dependent label, avatar and
  * mobile number. When a network is available, it first posts the access token to v2/user/info,
  * with MyInfoResponseHandler handling the reply. Offline, it fills the fields from the stored
- * values at once. The name and phone rows open the editor and phone screens. A successful name
+ * values at once and then waits for connectivity: the first time a network becomes available
+ * while the screen is alive, it sends the same request once so the stored values give way to
+ * fresh ones. The name and phone rows open the editor and phone screens. A successful name
  * edit refreshes the fields and passes RESULT_OK back to the caller.
  */
 package com.garsania.functions.personalcenter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +31,21 @@
 
 public class MyInfoActivity extends BaseActivity {
     private JsonHttpResponseHandler userInfoCallback = new MyInfoResponseHandler(this);
+    // Registered only while the screen was opened offline and no refresh has been sent yet.
+    private boolean networkReceiverRegistered = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(MyInfoActivity.this.isFinishing()) {
+                return;
+            }
+            if(DateUtil.isNetworkConnected(MyInfoActivity.this)) {
+                // Stop listening first so a burst of connectivity broadcasts sends one request only.
+                MyInfoActivity.this.unregisterNetworkReceiver();
+                MyInfoActivity.this.requestUserInfo();
+            }
+        }
+    };
 
     public MyInfoActivity() {
     }
@@ -43,19 +64,42 @@
         this.findViewById(R.id.menu_name).setOnClickListener(this);
         this.findViewById(R.id.menu_phone).setOnClickListener(this);
         if(!DateUtil.isNetworkConnected(this)) {
+            // Show the stored values now and fetch fresh ones once a network is available.
             this.showUserInfo();
+            this.registerNetworkReceiver();
         } else {
-            // The loading dialog is prepared only on the network path, before the request is sent.
-            this.initLoadingDialog(this);
-            this.loadUserInfo();
+            this.requestUserInfo();
         }
 
+    }
+
+    /**
+     * The loading dialog is prepared only on the network path, right before the request is sent,
+     * whether the screen opened online or the network has just come back.
+     */
+    private void requestUserInfo() {
+        this.initLoadingDialog(this);
+        this.loadUserInfo();
     }
 
     private void loadUserInfo() {
         RequestParams params = new RequestParams();
         params.put("access-token", UserInfo.TokenInfo.getAccessToken());
         ApiClient.post("v2/user/info", params, this.userInfoCallback);
+    }
+
+    private void registerNetworkReceiver() {
+        if(!this.networkReceiverRegistered) {
+            this.registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            this.networkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if(this.networkReceiverRegistered) {
+            this.networkReceiverRegistered = false;
+            this.unregisterReceiver(this.networkReceiver);
+        }
     }
 
     /**
@@ -102,6 +146,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stop waiting for the network once the screen is gone.
+        this.unregisterNetworkReceiver();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         this.showUserInfo();
